The data switch controller always picks some subscription and never tells the caller whether a usable one exists. When no default data subscription is set and no subscription is active, it still builds a TelephonyManager for a negative id, so the quick-settings data tile cannot tell "data is off" from "there is no SIM to switch". Callers need a way to ask whether a default or active data subscription is available. Then the tile can show the switch as unavailable instead of offering a toggle that has nothing behind it. Reading and switching data must behave as they do today.

Today getTelephonyManager does two jobs in one body. It checks mContext. It then works out a subscription id: it starts from SubscriptionManager.getDefaultDataSubscriptionId() and, when that is -1 or lower, reflectively calls getActiveSubscriptionIdList and takes the first entry if the array is non-empty. Finally it builds a TelephonyManager for that id. The id never leaves the method. A caller gets a manager or null, and null only happens for a null context or a missing service. The javadoc says as much: with no subscription at all, the negative id still goes into createForSubscriptionId.

The result is that nothing outside the class can learn whether a real subscription was found. The data tile reads isMobileDataEnabled and calls setMobileDataEnabled. With no SIM, it gets whatever a TelephonyManager bound to an invalid id reports, which is probably just false, so the tile shows "off". The user then sees a toggle that cannot do anything. What is missing is a plain query on the controller: is there a subscription that data can be switched on?

The natural way to answer this is to reuse the exact resolution getTelephonyManager already performs, so the query and the switch can never disagree. I will pull the id logic out into a private resolveDataSubscriptionId(Context) that returns the resolved id, which may still be negative. getTelephonyManager keeps its null-context check and warning. It then calls the resolver before asking for the system service, so the order of work stays as it is, and it passes the result to createForSubscriptionId as before. The new public hasDataSubscription() does its own null-context check in the same style and returns whether the resolved id is greater than -1. That mirrors the existing `<= -1` test for "no default data subscription".

I considered two alternatives. One is exposing the raw id. That would leak the negative sentinel to callers and make each of them repeat the bound check. The other is making getTelephonyManager return null when no subscription is found, so isMobileDataEnabled would report false through that path. But that would change what setMobileDataEnabled does in the no-subscription case, and the task is to add a question, not to alter switching. So both public methods keep their exact behaviour, and the answer lives in a separate boolean method.

Here are some examples with their values. If the default data subscription is 2, the resolver returns 2 and never touches the reflective list. getTelephonyManager builds a manager for 2 exactly as today, and hasDataSubscription returns true. If the default is -1 and getActiveSubscriptionIdList yields {3}, the resolver returns 3, the manager is built for 3 as today, and the query returns true. If the default is -1 and the list is empty, or the reflective call returns something that is not an int array, the id stays -1. The manager is still created for -1 as today, and hasDataSubscription now returns false. A null mContext gives null from getTelephonyManager as before and false from the new method, alongside a warning tagged with the method name, like the existing one.

Some edge cases stay as they are. The resolver keeps the odd local `subId`, which is a 0/1 flag and not a subscription id, and its comment. I leave that untouched because it is not part of this feature. The `subIds != null` check stays too, even though instanceof already excludes null. The resolver takes the context as a parameter rather than reading mContext itself, so both callers do their null check first and the resolver never sees null. The getTelephonyManager javadoc remains accurate: it still returns null only for a null context or a missing service, and it still passes a negative id through.

Beyond the method itself, the class header comment should mention that callers can ask about availability, so the description of the class stays complete. The existing users compile unchanged: the tile's calls to isMobileDataEnabled and setMobileDataEnabled, the NetworkController getter, and the constructor call are not touched. The tile will probably want to start calling hasDataSubscription, but that belongs in a separate change.

A test should pin down the three resolution outcomes. A valid default id gives true. A -1 default with a non-empty active list gives true. A -1 default with an empty or non-array result gives false. A null context should give false without throwing. Alongside those cases, the test should check that isMobileDataEnabled and setMobileDataEnabled still reach createForSubscriptionId with the same id as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Reads and switches mobile data for the default data subscription, building a TelephonyManager
- * for that subscription on each call and falling back to the first active subscription.
+ * for that subscription on each call and falling back to the first active subscription. Callers can
+ * also ask whether any such subscription exists before offering the switch.
  */
 package app.datausage;
 
@@ -22,12 +23,25 @@
      * negative id is still passed to createForSubscriptionId.
      */
     private TelephonyManager getTelephonyManager() {
-        int subId;
         Context context = this.mContext;
         if (context == null) {
             SystemUiHelper.logWarn("DataUsageController", "getTelephonyManager: mContext is null, return.");
             return null;
         }
+        int defaultDataSubscriptionId = resolveDataSubscriptionId(context);
+        TelephonyManager telephonyManager = this.mContext.getSystemService(TelephonyManager.class);
+        if (telephonyManager != null) {
+            telephonyManager = telephonyManager.createForSubscriptionId(defaultDataSubscriptionId);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Returns the default data subscription id, or the first active one when there is no default;
+     * stays negative when neither exists.
+     */
+    private int resolveDataSubscriptionId(Context context) {
+        int subId;
         int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
         // No default data subscription: fall back to the first active subscription
         if (defaultDataSubscriptionId <= -1) {
@@ -48,11 +62,20 @@
                 }
             }
         }
-        TelephonyManager telephonyManager = this.mContext.getSystemService(TelephonyManager.class);
-        if (telephonyManager != null) {
-            telephonyManager = telephonyManager.createForSubscriptionId(defaultDataSubscriptionId);
+        return defaultDataSubscriptionId;
+    }
+
+    /**
+     * Returns whether a default or active subscription is available for mobile data. A null
+     * context reports false.
+     */
+    public final boolean hasDataSubscription() {
+        Context context = this.mContext;
+        if (context == null) {
+            SystemUiHelper.logWarn("DataUsageController", "hasDataSubscription: mContext is null, return.");
+            return false;
         }
-        return telephonyManager;
+        return resolveDataSubscriptionId(context) > -1;
     }
 
     public final boolean isMobileDataEnabled() {
